The photo grid keeps track of which images the user has picked, but the hosting activity cannot get that selection back out in any useful form. The picked paths sit in a hash map, so their order is arbitrary and unrelated to the order the user tapped them. The activity also cannot ask how many more photos may be added under the nine-image cap, or reset the grid after a send. The activity should be able to read the picks in tap order, see the remaining room and clear the selection. Tapping behaviour must stay exactly as it is.

Today the adapter records each pick in three places. It flips the item's isSelected flag, moves selectedCount, and puts or removes the path in selectedPaths. Only the count ever leaves the adapter, through SelectionListener.onSelectedCountChanged. selectedPaths is a package-private HashMap with no accessor. Anything that wants the chosen paths must reach into the field and iterate a HashMap, and that order depends on hash codes, not on the user. For a comment-with-photos screen, the order the user tapped is the natural order to attach the photos in, and it is lost.

The activity builds the adapter with an item list and a Handler, then registers a SelectionListener. That is all it can do with the adapter. It has no supported way to ask for the selection, to find out how close the user is to the cap, or to wipe the marks when the comment is sent or abandoned. Wiping the marks by hand would mean walking the ImageItem list, resetting isSelected, and still leaving selectedCount and selectedPaths out of step.

I want a small public surface for the selection. One method returns the picked paths as a list in tap order. One returns the count. One reports how many more images may be chosen. One clears everything. Names other code may rely on stay as they are: the constructor, setSelectionListener, the SelectionListener interface, and the package-private selectedPaths field. I keep selectedPaths as a Map<String, String>, but build it as a LinkedHashMap. That keeps the field's type, and any same-package code that probably reads it directly still compiles. Iteration now follows insertion order. A path that is removed and put again goes to the end, which matches what a user expects after un-picking and re-picking a photo. The returned list is a fresh ArrayList of the key set, so later taps do not change a list the activity already holds.

The cap is the literal 9, written twice in the click handler and once in a comment. Once a remaining-slots query exists, the same number has to appear in a third place. So I lift it into a public constant, MAX_SELECTION, and derive both the tap check and the query from it. The remaining-slots value is MAX_SELECTION minus PhotoSession.paths.size() minus selectedCount, clamped at zero so a caller never sees a negative number. The tap check becomes "remaining slots greater than zero". That is exactly the old "PhotoSession.paths.size() + selectedCount < 9", because the clamp only touches values at or below zero.

The click handler is the part that most needs rewriting. It has two branches split on the cap. The first toggles the flag and then re-tests it, with an inner "isSelected == false" check that can never fail there. The second duplicates the whole deselect sequence. Together they give four outcomes. Under the cap, a selected item gets deselected and an unselected one gets selected. At or over the cap, a selected item gets deselected and an unselected one sends message 0 to the handler. Said more plainly: a selected item is always released. An unselected item is picked only if there is room, and otherwise the handler is told. I write the handler in that shape, with private select and deselect helpers doing the bookkeeping. The four outcomes map one to one, so the Handler still gets what = 0 in exactly the same situations.

The same mark-and-background code appears in getView's bind step and in both click paths. I pull it into one helper that takes the holder and a boolean. Both the bind and the helpers call it, so a recycled cell and a tapped cell cannot drift apart. The bind comment about setting the mark from the model on every bind stays true.

One ordering detail changes on purpose. The old handler called the listener before putting the path into selectedPaths on select, and before removing it on deselect. With a path accessor available, a listener that reads the paths during the callback would then see a stale list. The helpers update the map first and notify last. TestPicActivity's listener only receives the count, and the count it receives is the same as before, so it notices nothing.

The old handler read the path with items.get(position) but toggled the captured imageItem. Those are the same object unless the list changes between bind and tap, in which case the flag and the path would belong to different items. The helpers take the path from the same imageItem they flip, which removes that split without changing the normal case.

Clearing is a method that resets isSelected on every item in the list, empties selectedPaths, sets selectedCount to zero, notifies the listener and calls notifyDataSetChanged. I use notifyDataSetChanged because the adapter does not keep references to the visible holders, and a rebind already repaints marks from the model. I notify the listener even if nothing was selected. A count of zero is still correct, and the activity gets a single place to refresh its counter. I guard the loop against a null list, the same way getCount already treats items as possibly null.

Here is a concrete run. Suppose PhotoSession.paths holds 7 paths and the user taps A, then B. Under both old and new code the count goes to 2 and the listener hears 1 and then 2. A tap on unselected C finds 7 + 2 = 9, which is not below 9, so message 0 is sent and C stays unmarked. Under the new code the same tap finds remaining slots 9 − 7 − 2 = 0, which is not above 0, so message 0 is sent. Now the user taps A again. Both versions release it and the count drops to 1. The new remaining-slots value becomes 1.

Continue the run: the user taps A once more. The count returns to 2. In the old HashMap the order of A and B is whatever the hashes give. The new getSelectedPaths returns [B, A], because A was removed and put again after B. A following clearSelection returns an empty list, reports count 0 to the listener, and the grid rebinds with every mark gone.

One existing quirk stays as it is. selectedCount only counts picks made through this adapter. If the activity passes items whose isSelected is already true and the user releases one, the count can go below zero, as it did before. The clamp keeps remaining slots from going negative, but a count below zero makes MAX_SELECTION − size − count larger, so the reported room can exceed the real room, exactly as the old tap check allowed. Syncing the count with the incoming items is a separate decision about what preselection means, and I leave it out of this change.

Several things need updating in step. The HashMap import goes away, and LinkedHashMap and ArrayList come in. The selectedPaths comment now says the iteration order follows picking. The class header gains a sentence on reading back, checking remaining room and clearing. The inline "at most 9" comment now refers to the constant.

A test should cover the four tap outcomes against the Handler and the listener, with a fixed PhotoSession.paths size such as 7. It should check that getSelectedPaths keeps tap order across a deselect and re-select, and that the returned list does not change on later taps. It should check that getRemainingSlots never goes below zero when PhotoSession.paths already holds nine or more. Finally it should check that clearSelection leaves every item unselected, the count at zero and the listener told 0.

@@ -4,7 +4,9 @@
  * toggles the item's isSelected flag, moves selectedCount up or down, updates selectedPaths, and
  * reports the new count to the optional SelectionListener. Selection is capped so that the size of
  * PhotoSession.paths plus selectedCount stays at nine or less. A tap that would go past the cap
- * sends message 0 to the supplied Handler instead of selecting.
+ * sends message 0 to the supplied Handler instead of selecting. The hosting activity can read the
+ * picked paths back in the order they were tapped, ask how many more may be picked, and clear the
+ * whole selection.
  */
 package com.fenlazo.buscommon.commentwithphoto;
 
@@ -22,7 +24,8 @@
 
 import com.fenlazo.buscommon.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,16 @@
 
     final String tag = CommentPhotoAdapter.class.getSimpleName();
     /**
+     * Largest number of images that may be chosen, counting both PhotoSession.paths and the
+     * selections made through this adapter.
+     */
+    public static final int MAX_SELECTION = 9;
+    /**
      * Used as a set of picked image paths, with each path as both key and value; it gains an entry
-     * on select and loses it on deselect.
-     */
-    Map<String, String> selectedPaths = new HashMap<String, String>();
+     * on select and loses it on deselect. Iteration follows the order in which the paths were
+     * picked, so a path that is deselected and picked again moves to the end.
+     */
+    Map<String, String> selectedPaths = new LinkedHashMap<String, String>();
     Activity activity;
     List<ImageItem> items;
     BitmapCache bitmapCache;
@@ -62,6 +71,41 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the paths picked through this adapter, in the order they were picked. The list is a
+     * copy that later taps do not change.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths.keySet());
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns how many more images may be picked before the cap is reached; never below zero.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_SELECTION - PhotoSession.paths.size() - selectedCount);
+    }
+
+    /**
+     * Unmarks every item, empties selectedPaths, resets selectedCount to zero, tells the listener
+     * about the new count and rebinds the grid so no cell keeps its mark.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (ImageItem item : items) {
+                item.isSelected = false;
+            }
+        }
+        selectedPaths.clear();
+        selectedCount = 0;
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,59 +150,62 @@
 
         // The mark is set from the model on every bind, because a recycled cell may still show its
         // previous item's state.
-        if (imageItem.isSelected) {
+        showSelectionState(holder, imageItem.isSelected);
+
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    // A selected item can always be released, even when the cap is reached.
+                    if (imageItem.isSelected) {
+                        deselect(imageItem, finalHolder);
+                    } else if (getRemainingSlots() > 0) {
+                        // at most MAX_SELECTION images, counting those already chosen
+                        select(imageItem, finalHolder);
+                    } else {
+                        Message.obtain(handler, 0).sendToTarget();
+                    }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Marks the item as picked, records its path and reports the new count. The path is stored
+     * before the listener runs, so getSelectedPaths already includes it inside the callback.
+     */
+    private void select(ImageItem imageItem, GridItemHolder holder) {
+        imageItem.isSelected = true;
+        showSelectionState(holder, true);
+        selectedCount++;
+        selectedPaths.put(imageItem.imagePath, imageItem.imagePath);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks the item, forgets its path and reports the new count.
+     */
+    private void deselect(ImageItem imageItem, GridItemHolder holder) {
+        imageItem.isSelected = false;
+        showSelectionState(holder, false);
+        selectedCount--;
+        selectedPaths.remove(imageItem.imagePath);
+        notifySelectionChanged();
+    }
+
+    private void showSelectionState(GridItemHolder holder, boolean selected) {
+        if (selected) {
             holder.selectedMark.setImageResource(R.drawable.icon_data_select);
             holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
         } else {
             holder.selectedMark.setImageResource(-1);
             holder.label.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    String path = items.get(position).imagePath;
-
-                    // at most 9 images, counting those already chosen
-                    if (PhotoSession.paths.size() + selectedCount < 9) {
-                        imageItem.isSelected = !imageItem.isSelected;
-                        if (imageItem.isSelected) {
-                            finalHolder.selectedMark.setImageResource(R.drawable.icon_data_select);
-                            finalHolder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
-                            selectedCount++;
-                            if (selectionListener != null) {
-                                selectionListener.onSelectedCountChanged(selectedCount);
-                            }
-                            selectedPaths.put(path, path);
-                        } else {
-                            if (imageItem.isSelected == false) {
-                                finalHolder.selectedMark.setImageResource(-1);
-                                finalHolder.label.setBackgroundColor(Color.TRANSPARENT);
-                                selectedCount--;
-                                if (selectionListener != null) {
-                                    selectionListener.onSelectedCountChanged(selectedCount);
-                                }
-                                selectedPaths.remove(path);
-                            }
-                        }
-                    } else if (PhotoSession.paths.size() + selectedCount >= 9) {
-                        if (imageItem.isSelected == false) {
-                            Message.obtain(handler, 0).sendToTarget();
-                        } else {
-                            imageItem.isSelected = !imageItem.isSelected;
-                            finalHolder.selectedMark.setImageResource(-1);
-                            finalHolder.label.setBackgroundColor(Color.TRANSPARENT);
-                            selectedCount--;
-                            if (selectionListener != null) {
-                                selectionListener.onSelectedCountChanged(selectedCount);
-                            }
-                            selectedPaths.remove(path);
-
-                        }
-                    }
-            }
-        });
-        return convertView;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectedCountChanged(selectedCount);
+        }
     }
 
     /**
